ScreenProvider implements the injection Provider interface in its raw form, so get() is declared to return Object. Every consumer has to cast the result to MenuScreenFactory, and the compiler cannot tell whether this provider is wired into a slot that expects some other type. A wrong wiring surfaces only as a ClassCastException at runtime. The provider should declare what it supplies, so callers get a MenuScreenFactory without casting and mistakes fail at compile time.

The class says it implements javax.inject.Provider with no type argument, and get() is declared as public Object get(). Inside, get() builds a MenuScreenFactory from the twenty-three stored providers and returns it through the local variable core. So the runtime value is always a MenuScreenFactory, but the declared type throws that away. The comment above get() admits this: because the interface is used raw, callers have to cast the result. The problem is not the cast itself. A raw Provider can be assigned to a Provider of any parameterised type with only an unchecked warning, so the type system cannot catch a wiring mistake.

Here is a concrete case. A delegate field is probably typed Provider<MenuScreenFactory>, and the application's screen graph assigns a new ScreenProvider to menuScreenFactoryProvider.delegate. Today that assignment compiles only as an unchecked conversion. If the same expression were mistakenly assigned to a Provider of some other screen factory, it would still compile. The failure would come later as a ClassCastException at whichever line first reads the value as that other type. With the type argument in place, the correct assignment compiles cleanly and the mistaken one is rejected by the compiler. Likewise, MenuScreenFactory f = provider.get() fails to compile today without a cast. After the change it compiles as written, and an existing cast just becomes redundant.

The fix is to declare the class as implementing javax.inject.Provider<MenuScreenFactory> and to narrow get() so it returns MenuScreenFactory. Java allows a covariant return on an override, and the body already returns a MenuScreenFactory, so the body stays as it is. I considered keeping the raw interface and adding a separate typed accessor, but that would leave two entry points and keep the unchecked assignment that causes the issue. I also considered renaming the misleading fields while I am here, but they are public final and other code may read them by name, so they stay.

On compatibility: the class is final, so nobody overrides get() with an Object return. Any caller that stores the result in an Object, or casts it to MenuScreenFactory, keeps compiling and gets the same instance as before. Each call still builds a fresh factory that shares the same provider objects. The constructor, its parameter order and the field assignments are untouched. Two comments become false and need mending: the class Javadoc, which should now say the type is declared, and the comment above get() about raw use and casting.

A test should pin down two things. First, a ScreenProvider built with twenty-three stub providers can be assigned to a javax.inject.Provider<MenuScreenFactory> variable without a cast. Second, two get() calls return distinct non-null MenuScreenFactory instances, so the existing no-caching behaviour is preserved.

@@ -28,10 +28,11 @@
 
 /**
  * Supplies a new MenuScreenFactory on each get() call; nothing is cached, so every request builds a fresh
- * instance.
+ * instance. The supplied type is declared on the interface, so this provider can only be wired where a
+ * MenuScreenFactory provider is expected.
  */
 public final class ScreenProvider
-implements javax.inject.Provider {
+implements javax.inject.Provider<MenuScreenFactory> {
     /**
      * Field names do not follow the held types: configProvider holds the Localization provider,
      * resourceProvider the Platform one, eventBusProvider the LoggerFactory one, fontProvider the
@@ -100,11 +101,11 @@
     }
 
     /**
-     * The interface is used raw, so get returns Object and callers have to cast the result to
-     * MenuScreenFactory.
+     * Returns the new factory typed as MenuScreenFactory, so callers need no cast and the compiler
+     * rejects wiring this provider into a slot that expects another type.
      */
     @Override
-    public Object get() {
+    public MenuScreenFactory get() {
         // The providers themselves are passed on, not their values, so MenuScreenFactory decides when
         // each dependency is resolved.
         MenuScreenFactory core = new MenuScreenFactory(this.configProvider, this.uiProvider, this.resourceProvider, this.sceneProvider, this.storageProvider, this.networkProvider, this.eventBusProvider, this.preferencesProvider, this.stageProvider, this.assetsProvider, this.textureProvider, this.fontProvider, this.gameStateProvider, this.timerProvider, this.inputProvider, this.billingProvider, this.adsProvider, this.platformProvider, this.purchaseManagerProvider, this.viewportProvider, this.localeProvider, this.layoutProvider, this.listProvider);
